When a check-out is cancelled, the local content and metadata files are meant to disappear, but if one cannot be deleted the user learns nothing and a stale copy stays on disk. Tell the user which files are left so they can remove them by hand.

After cancelCheckoutSolution returns a solution, the handler looks up the local content file and the metadata file and calls delete on each one that exists. File.delete reports failure only through its boolean result, and both calls drop it. A file that another program holds open on Windows is a likely case: nothing is thrown, the info log says the checkout has been cancelled, and the stale file remains without any notice.

I want to use that boolean and collect the path of every file whose deletion fails, then show one warning. Throwing an exception would be wrong, because the service has already undone the check-out by then and an exception would also skip the refresh that follows. Opening a dialog right at the failed delete is also worse: it could appear twice, and it would block while the tree still shows the old state. So the paths are gathered during deletion and the warning comes last, after the log message, and its text says first that the check-out has been cancelled.

Suppose the content file is C:\work\s42.xml, it is locked, and the metadata file deletes normally. Today delete returns false, the value is lost, and the user sees no message. With the change the warning lists C:\work\s42.xml and nothing else. If both files are deleted, or neither exists, the collected text stays empty and no dialog opens, just as now. If the lookup gives null, the existing null test still comes first.

One limit remains: if the reload between deletion and the log message throws, the warning is not reached. I accept that, since the failed reload is then the more pressing problem. A test should pin down four cases: both deletions succeed, only the content file fails, only the metadata file fails, and both fail with two paths in a single warning. It should also check that the refresh still happens when a deletion fails.

@@ -97,18 +97,20 @@
              // it returns a solution, because their paths are built from its identifier, product
              // id and the current user.
              Solution solution = productElementService.cancelCheckoutSolution(elt.getElementID());
+             // Paths of the local files that could not be deleted, each on its own line. They are
+             // reported only after the views have been refreshed.
+             StringBuilder remainingFiles = new StringBuilder();
              if (solution!=null) {
                 // Delete solution content file
                 File contentFile = WorkspaceUtils.getCheckoutedSolutionContentFile(solution.getIdentifier(), solution.getProductId(), logginService.getCurrentUser());
-                if (contentFile!=null && contentFile.exists()) {
-                  // The result of delete is not checked; the existence test only avoids calling it
-                  // for a file that is not there.
-                  contentFile.delete();
+                // The existence test keeps a file that is not there from counting as a failed delete.
+                if (contentFile!=null && contentFile.exists() && !contentFile.delete()) {
+                  remainingFiles.append("\n").append(contentFile.getAbsolutePath());
                 }
                 // Delete solution dumdata file
                 File dumdataFile = WorkspaceUtils.getCheckoutedSolutionMetadataFile(solution.getIdentifier(), solution.getProductId(), logginService.getCurrentUser());
-                if (dumdataFile!=null && dumdataFile.exists()) {
-                  dumdataFile.delete();
+                if (dumdataFile!=null && dumdataFile.exists() && !dumdataFile.delete()) {
+                  remainingFiles.append("\n").append(dumdataFile.getAbsolutePath());
                 }
              }
              
@@ -130,6 +132,10 @@
              }
              if (solution != null) {
                ManualExplorerUIActivator.logInfo("Checkout of solution " + solution.getIdentifier() + " has been cancelled.");
+               // The check-out is already undone here, so leftover files are a warning, not an error.
+               if (remainingFiles.length() > 0) {
+                 MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.confirm.checkout.title"), "The check-out has been cancelled, but these local files could not be deleted:" + remainingFiles);
+               }
              }
           }
         } else {
